A paged request's parameters can be set but never withdrawn, so a reused request object keeps sending a filter such as isCollection after it stops being wanted. Callers need a way to stop sending a single parameter without building a new request.

Each setter in Input stores its value and puts the parameter's key into inputSet. buildEntity then emits only the keys that are present, in its fixed order. Nothing ever removes a key, and the comment on inputSet says so. Once setIsCollection or setToken has run, that pair goes into every later form built from the same Input. A caller that wants to drop the collection filter for the next page has to create a fresh Input and set everything else again.

I want one method that takes a parameter name, removes it from inputSet and resets the backing field to its Java default. The name-keyed style fits, because inputSet is already keyed by exactly these four strings. The alternative would be four separate clearX methods, which would mirror the setters but quadruple the surface for one idea. A full reset would wipe page and pageSize too, which is more than the use case asks for. Resetting the field as well as the key keeps the getters honest: after the clear, getToken returns null instead of a stale value that would no longer be sent.

The method matches only the four names buildEntity checks. Any other string returns false and changes nothing, so a typo cannot silently pass. Clearing a parameter that was never set still returns true, because removing a missing key does no harm. Setting the parameter again afterwards puts the key back as usual. The comment on inputSet must change, since a key can now be removed. Setters, buildEntity order and buildParams stay as they are, so the existing code that builds an Input and sends it still gets the same form.

Take an Input after setPage(2), setIsCollection(1) and setToken("t"). Today buildEntity yields page=2&isCollection=1&token=t, and there is no way to drop isCollection. After clearParam("isCollection") it yields page=2&token=t, and getIsCollection returns 0. A call such as clearParam("size") returns false and the form stays page=2&isCollection=1&token=t. A test should pin these two cases and re-setting after a clear.

@@ -69,8 +69,8 @@
         private  String token;
 
 		/**
-		 * Tracks which setters ran. A key is never removed, so once a parameter is set it is sent
-		 * on every later buildEntity call from this Input.
+		 * Tracks which setters ran. A key stays until clearParam removes it, so once a parameter
+		 * is set it is sent on every later buildEntity call from this Input until it is cleared.
 		 */
 		HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -112,6 +112,26 @@
 		public void setToken(String token) {
 			this.token = token;
 			this.inputSet.put("token", Integer.valueOf(1));
+		}
+
+		/**
+		 * Stops sending the named parameter from later buildEntity calls and resets its field to
+		 * the default. Returns false if the name is not one of page, pageSize, isCollection, token.
+		 */
+		public boolean clearParam(String name) {
+			if ("page".equals(name)) {
+				this.page = 0;
+			} else if ("pageSize".equals(name)) {
+				this.pageSize = 0;
+			} else if ("isCollection".equals(name)) {
+				this.isCollection = 0;
+			} else if ("token".equals(name)) {
+				this.token = null;
+			} else {
+				return false;
+			}
+			this.inputSet.remove(name);
+			return true;
 		}
 
 		@Override
